Scores that fail to submit are cached and silently resubmitted the next time the app fetches or submits. The app cannot see any of this. It cannot tell how many offline scores are still waiting, it cannot push them without also fetching a leaderboard or submitting a new score, and it is never told whether a resubmission worked.

Wanted:
- a way to ask how many cached scores are pending;
- a way to resubmit only those;
- an optional callback with how many went through and how many remain, called whenever a resubmission happens.

Separately, the rank result of a new submission should reflect only that submission, not the cached ones sent just before it.

Today the cached scores are handled inside ScoreTask.doInBackground. For action code 1 (fetch) and action code 2 (submit), the task calls loadFailedScores. It then loops over the list, calling client.submitScore with false for each entry, so no rank is asked for. Only after that does it perform the requested request. According to the comments, ScoreService removes a discipline from the cache on success and caches it again on failure. So the whole mechanism lives in the shared preferences file "wbgcpref" under "wbgcprefScoreFail". The public surface of IdentityManager exposes none of it.

Several things follow from that. The two loops in cases 1 and 2 are near copies of each other. There is no public call that resubmits only the cached scores. Nothing reports the outcome of the resubmission: onPostExecute reports only the main request through IdentityListener, and loadFailedScores is private. An app that wants to show "2 scores waiting to be uploaded", or retry when connectivity comes back, has to go through a full leaderboard fetch just to trigger the upload. Even then it learns nothing about whether the upload worked.

There is also an inconsistency between the two cases. Case 1 calls client.setStatusYes(false) after the loop, with a comment saying the listener should see only the fetch result. Case 2 has no such reset. Whether that matters depends on how ScoreService.submitScore sets the status, which still has to be checked. If it only ever sets it to true on success, then this sequence reports a false success through onRanked:
- a cached score is resubmitted successfully;
- the new score then fails.

Resetting the status after every resubmission removes that doubt. It makes both actions follow the rule case 1 already states.

I want one helper inside ScoreTask that does the resubmission, so all three places use the same code. I also want a new action code 4 that runs only the helper. The helper will:
- load the cached list and record its size as cachedBefore;
- loop and submit each entry exactly as today;
- load the list again and record its size as cachedRemaining;
- reset the status.

Counting by reloading is the only honest source I have, because ScoreService decides what stays in the cache. IdentityManager opens the same preferences file by name, and Android hands out one SharedPreferences instance per name within a process. So the second read should probably see what ScoreService wrote during the loop.

The number submitted is the difference between the two counts, clamped at zero. The clamp matters because the cache is keyed per discipline and a failure can re-cache an entry. I cannot rule out the count growing in some odd case, and a negative "submitted" would be nonsense to report.

For reporting, I considered adding a method to IdentityListener. That would break every existing implementer: LeaderBoardActivity implements the interface, and GameCompletedActivity registers itself as a listener too. So the callback goes into a separate nested interface, CachedScoresListener, with one method onCachedScoresSubmitted(int submitted, int remaining). It is set through its own setter, stays optional, and defaults to null like the existing listener. Callers that never set it see exactly the callbacks they see today.

The other choice is when to call the new callback. For the explicit resubmission, action 4, it always fires, even with nothing cached, so a caller that asked gets an answer of 0 and 0. For fetches and submissions it fires only when cachedBefore is greater than zero. That way an app that sets the listener is not flooded with empty reports on every leaderboard refresh.

It fires in onPostExecute before the switch, so it runs on the UI thread and reaches the app before onScoresFetched or onRanked. An app then has fresh pending counts when it redraws the leaderboard. onPostExecute needs no case 4 in its switch, since the switch has no default and IdentityListener has nothing to say about it.

The public additions to IdentityManager are:
- submitCachedScores(packageName), which builds a task with the package name and executes action 4, following the same one-task-per-call pattern as the other methods;
- getCachedScoreCount(), which returns the size of loadFailedScores or zero when it returns null;
- setCachedScoresListener.

getCachedScoreCount reads preferences on the calling thread. That is cheap, because SharedPreferences keeps its contents in memory after the first load, and prefs is already created in the constructor.

The doc comments of fetchScores and submitScore both say cached failed scores are submitted first. I will extend them to say the outcome is reported to the new listener. The doInBackground comment listing the action codes gains code 4. The comment explaining how cached scores are resubmitted moves with the loop into the helper's javadoc, where it stays true. The case 1 comment about resetting after resubmissions is replaced by one next to the helper call, because the reset now happens inside the helper.

Take an example where two scores, for disciplines "1" and "2", failed earlier while offline, and the device is still offline when fetchScores runs.
- Today: both are resubmitted, both fail and are cached again, the fetch fails, and the app gets onScoresFetched(false, ...) and nothing else.
- After the change: cachedBefore is 2 and cachedRemaining is 2. The app first gets onCachedScoresSubmitted(0, 2), then onScoresFetched(false, ...). getCachedScoreCount returns 2 both before and after.

Now say the connection is back and the app calls submitCachedScores. If discipline "1" succeeds and "2" fails:
- cachedBefore is 2 and cachedRemaining is 1;
- the callback receives (1, 1);
- IdentityListener receives nothing, as today it could not have received anything either.

For a submission of a new score with one cached entry that succeeds, the callback first reports (1, 0). onRanked then gets the status of the new submission alone, because the status was reset to false after the cached loop.

Edge cases:
- When nothing has ever been cached, loadFailedScores returns null. The helper treats that as zero before and after, and the fetch and submit paths stay silent towards the new listener.
The first loaded list is a fresh deserialised object, so the loop never iterates over something ScoreService mutates.
- An unset cachedScoresListener leaves the new check a no-op.
- Registration and username changes never touch the cache. Their counts stay at their initial zero and the new condition excludes their action codes anyway.

A test should pin down three things.
- The callback's values for the mixed case: two cached, one accepted, giving (1, 1).
- That submitCachedScores with an empty cache still yields (0, 0).
- That a fetch with an empty cache does not call the new listener at all.

It would also be worth asserting that after a successful cached resubmission, a failing new submission reports onRanked with false. That pins the reset in the submit path. The existing test that calls fetchScores with true keeps working, because the method signature and its action codes do not change.

@@ -20,6 +20,7 @@
  */
 public class IdentityManager {
 	   private IdentityListener listener;
+	   private CachedScoresListener cachedScoresListener;
 	   private SharedPreferences prefs;
 	   private SharedPreferences.Editor prefsEditor;
 	   private Context context;
@@ -41,6 +42,17 @@
 	*/
 	public void setListener(final IdentityListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	* Sets a callback that is told how many cached failed scores were submitted and how many are
+	* still waiting, whenever cached scores are resubmitted.
+	* 
+	* @param listener
+	*            A custom CachedScoresListener, or null to stop these callbacks.
+	*/
+	public void setCachedScoresListener(final CachedScoresListener listener) {
+		this.cachedScoresListener = listener;
 	}
 	
 	/**
@@ -65,7 +77,8 @@
 	
 	/**
 	* Fetches the scores depending on the discipline and the period in a background task.
-	* Cached failed scores are submitted first. All scores can be get via getScores from ScoreService.
+	* Cached failed scores are submitted first and, if there were any, reported to the CachedScoresListener.
+	* All scores can be get via getScores from ScoreService.
 	*
 	* @param Discipline ID.
 	* @param Period of time ID.
@@ -87,7 +100,8 @@
 	
 	/**
 	* Submits a new score for the discipline in a background task. The rank can be fetched from ScoreService afterwards.
-	* Cached failed scores are submitted first; a score that could not be submitted is cached.
+	* Cached failed scores are submitted first and, if there were any, reported to the CachedScoresListener;
+	* a score that could not be submitted is cached. The rank result reflects only the new score.
 	*
 	* @param Discipline ID.
 	* @param Score as String, not formatted.
@@ -118,6 +132,27 @@
 		   task.setUserName(userName);
 		   // Nothing is sent unless a user id is already stored. In that case success is reported.
 		   task.execute(new Integer[]{3});
+	}
+
+	/**
+	* Submits the cached failed scores in a background task, without fetching scores or submitting
+	* a new one. The result is reported to the CachedScoresListener, even if nothing was cached.
+	*
+	* @param App package name.
+	*/
+	public void submitCachedScores(String packageName) {
+		   ScoreTask task = new ScoreTask();
+		   task.setPackageName(packageName);
+		   // Action code 4 only resubmits the cached scores; no IdentityListener callback follows.
+		   task.execute(new Integer[]{4});
+	}
+
+	/**
+	* Returns how many failed scores are cached and wait to be submitted.
+	*/
+	public int getCachedScoreCount() {
+		ArrayList<CachedScore> cachedScores = loadFailedScores();
+		return cachedScores == null ? 0 : cachedScores.size();
 	}
 
 	public String getUserName() {
@@ -175,6 +210,20 @@
 	}
 	
 	/**
+	 * Listener for callbacks after cached failed scores have been resubmitted.
+	 */
+	public static interface CachedScoresListener {
+		/**
+		 * Called on the UI thread after cached failed scores were resubmitted. For fetches and
+		 * submissions it is called before the IdentityListener callback.
+		 * <p/>
+		 * @param Number of cached scores that were submitted.
+		 * @param Number of cached scores that are still waiting.
+		 */
+		public void onCachedScoresSubmitted(int submitted, int remaining);
+	}
+	
+	/**
 	 * Each public call builds a new task, since an AsyncTask can run only once.
 	 */
 	private class ScoreTask extends
@@ -187,6 +236,9 @@
 		private boolean save = false;
 		private String packageName;
 		private ScoreService client;
+		// Number of cached failed scores before and after this task resubmitted them.
+		private int cachedBefore = 0;
+		private int cachedRemaining = 0;
 		
 		public ScoreTask(){
 			// Defaults to the app's own package name; setPackageName replaces it where one is
@@ -221,7 +273,8 @@
 		
 		/**
 		* Runs the request in the background.
-		* @param type[0] = 0 for a registration, 1 for a score fetch, 2 for a score submission and 3 for a username change.
+		* @param type[0] = 0 for a registration, 1 for a score fetch, 2 for a score submission, 3 for a username change
+		* and 4 for a resubmission of the cached failed scores only.
 		* For fetches and submissions, type[1] = 1 selects the variant passed as true to the ScoreService.
 		*/
 		@Override
@@ -236,16 +289,8 @@
 	    	   client.register(identity, userName, packageName);
 	     	      break;
 	       case 1:
-	    	  ArrayList<CachedScore> cachedScores = loadFailedScores();
-	    	  if(cachedScores!=null){
-		 		 for(int i=0; i < cachedScores.size(); i++){
-		 			// Cached scores are resubmitted without asking for a rank. Each success
-		 			// removes that discipline from the cache, and each failure caches it again.
-		 			client.submitScore(cachedScores.get(i).getDiscipline(), cachedScores.get(i).getScore(), cachedScores.get(i).isSave(), packageName, false);
-		 		 }
-	    	  }
-	    	  // Reset after the resubmissions so the listener sees only the fetch result.
-	    	  client.setStatusYes(false);
+	    	  // The status is reset after the resubmissions so the listener sees only the fetch result.
+	    	  resubmitCachedScores();
 	    	  if(type.length==2 && type[1] == 1){
 	    	      client.fetchScores(this.discipline, this.period, packageName, true);
 	    	  }else{
@@ -253,12 +298,8 @@
 	    	  }
 	          break;
 	       case 2:
-	    	  ArrayList<CachedScore> failedScores = loadFailedScores();
-	    	  if(failedScores!=null){
-		 		 for(int i=0; i < failedScores.size(); i++){
-		 			client.submitScore(failedScores.get(i).getDiscipline(), failedScores.get(i).getScore(), failedScores.get(i).isSave(),packageName, false);
-		 		 }
-	    	  }
+	    	  // The status is reset after the resubmissions so the rank result reflects only the new score.
+	    	  resubmitCachedScores();
 	     	  if(type.length==2 && type[1] == 1){
 	     		  client.submitScore(discipline, score, save, packageName, true);
 	     	  }else{
@@ -269,6 +310,9 @@
 	     	  client.setStatusYes(false);
 	     	  client.changeUsername(userName);
 	     	  break;
+	       case 4:
+	    	  resubmitCachedScores();
+	     	  break;
 	       
 		   }
 		   // Passes the action code on to onPostExecute, which picks the callback from it.
@@ -276,12 +320,36 @@
 		}
 
 		/**
+		* Submits the cached failed scores without asking for a rank and counts them before and after.
+		* Each success removes that discipline from the cache, and each failure caches it again.
+		* The status is reset afterwards, so it reflects only the request that follows.
+		*/
+		private void resubmitCachedScores() {
+			ArrayList<CachedScore> cachedScores = loadFailedScores();
+			cachedBefore = cachedScores == null ? 0 : cachedScores.size();
+			if(cachedScores!=null){
+				for(int i=0; i < cachedScores.size(); i++){
+					client.submitScore(cachedScores.get(i).getDiscipline(), cachedScores.get(i).getScore(), cachedScores.get(i).isSave(), packageName, false);
+				}
+			}
+			// Read again, since ScoreService decides which scores stay cached.
+			ArrayList<CachedScore> remainingScores = loadFailedScores();
+			cachedRemaining = remainingScores == null ? 0 : remainingScores.size();
+			client.setStatusYes(false);
+		}
+
+		/**
 		 * Handles callbacks for the different actions for failing or success.
 		 * @param Type of action.
 		 */
 		@Override
 		protected void onPostExecute(Integer type) {
 			// Runs on the UI thread. Without a listener, results are dropped.
+			// Cached scores are reported first; for fetches and submissions only if any were cached.
+			if (cachedScoresListener != null
+					&& (type == 4 || ((type == 1 || type == 2) && cachedBefore > 0))) {
+				cachedScoresListener.onCachedScoresSubmitted(Math.max(0, cachedBefore - cachedRemaining), cachedRemaining);
+			}
 			switch (type) {
 		       case 0:
 		    	   if (listener != null) {
